List-valued responses arrive with an inconsistent type. When the result string parses to an array with exactly one element, the handler unwraps it to a single JSONObject. A handler declared for JSONArray therefore works for zero or several items but fails on exactly one. That failure surfaces as a parse error, so a one-card bank list looks like a broken response. Callers expecting a list need a way, chosen at construction, to always receive a JSONArray for the result key. Every existing handler must keep today's unwrapping behaviour unchanged.

The conversion step reads "value", parses it as an array and takes the first record. If the record carries rtnType "N", that becomes an error. Otherwise the step looks at resultKey. When the key holds a string, it parses that string with JSONArray.parseArray. An empty result or one with more than one element is passed to onResult as the JSONArray itself. Exactly one element is unwrapped through getJSONObject(0) and passed as a JSONObject. When the key holds a JSONObject or JSONArray directly, that value is passed as it is.

The unwrapping suits the many handlers typed on JSONObject, whose server wraps a single object in a one-element array string. It does not suit handlers typed on JSONArray. Several such handlers exist in the program, for example one keyed on "listCard" and several bank and trade-history lists using the default key. For those, the type of the value handed to onResult depends on how many rows came back.

Take a body of {"value":"[{\"listCard\":\"[{\\\"id\\\":1}]\"}]"} with a handler built as HttpResponseHandler<JSONArray>("listCard"). The record has no rtnType, and listCard is a string that parses to [{"id":1}]. That is one element, so the current lines call onResult with the JSONObject {"id":1}. The cast to T is unchecked, so nothing fails at that point. The anonymous subclass's onResult bridge method does the real cast to JSONArray and throws ClassCastException. That call sits inside the try, so the catch turns it into ResponseError.ERROR_PARSE with the message "解析出现问题". The user sees a parse failure for a perfectly valid single-item list. With two cards the same handler works, and with zero it receives an empty JSONArray.

I cannot simply stop unwrapping. Far more handlers are typed on JSONObject, and they rely on a one-element array string becoming its object. Changing the default would move the same ClassCastException onto all of them. The behaviour has to be opt-in, and the default must stay exactly as it is.

The code suggests a couple of alternatives. One is to inspect T at runtime, but T is erased. The anonymous subclasses could be reflected on for their generic superclass, but that is fragile, and handlers typed on Object would give no answer. Another is to let subclasses override a hook that decides whether to unwrap. That spreads a one-bit decision into every list handler's body. A boolean chosen at construction fits how resultKey is already configured, through a constructor argument stored in a private field.

So I add a private boolean keepArray, false by default. I also add two constructors, one taking only the flag and one taking the key and the flag. The existing no-argument and String constructors stay untouched, so every current call site compiles and behaves as today.

In the string branch, the single-element condition becomes resultArray.isEmpty() || resultArray.size() > 1 || keepArray. I put keepArray last on purpose. If parseArray ever returns null, today isEmpty throws a NullPointerException that the catch reports as a parse error. Putting the flag first would short-circuit past that and hand null to onResult. With the flag last, that edge case keeps its current outcome whatever the flag says.

The inline case needs a decision too. If the server sends the key as a real JSONObject rather than a string, today's lines pass that object straight through. For a list handler, that is the same type mismatch in another form. When keepArray is set, I wrap that object in a new one-element JSONArray before calling onResult. JSONArray is a List, so a plain new JSONArray() and add are enough, with no new imports. This branch goes before the existing object-or-array branch and only matches when the flag is on. An inline JSONArray still goes through the existing branch unchanged, and with the flag off the inline JSONObject still reaches that branch as before.

Some cases stay deliberately untouched. If the record lacks resultKey altogether, the whole record is still delivered as a JSONObject, with or without the flag. Inventing an empty list there would hide a server response that may carry other meaning. The comment above that check gets a clause saying the flag does not change this. A value of some other type, such as a number or boolean, still reaches neither callback. An rtnType of "N" still becomes error 2000 before resultKey is looked at. Network failures still become 404. The class comment gets three sentences and the convert javadoc one describing the option, so the documented contract matches the code.

Here is the new behaviour on two examples. With HttpResponseHandler<JSONArray>("listCard", true) and the single-card body above, onResult receives the JSONArray [{"id":1}] and no error is raised. With the same handler and a record holding "listCard":{"id":1} as an inline object, onResult receives [{"id":1}], where today it would receive {"id":1} and fail in the subclass. With keepArray false, both bodies produce exactly what they produce now.

Tests should pin the following down. With the flag off, a one-element array string still yields a JSONObject. With the flag on, it yields a JSONArray of size one. Zero-element and two-element strings yield JSONArrays whatever the flag is. An inline object is wrapped only when the flag is set. A missing key delivers the whole record in both modes. A record with rtnType "N" still produces code 2000 and its rtnMsg before any of this applies.

Existing list handlers do not need to switch now. Since they are typed on JSONArray, they probably suffer from the single-element case today, so moving them to the new constructors is a sensible follow-up. Each call site still has to be checked against what its server actually returns.

@@ -4,6 +4,10 @@
  * array's first element is the record. A record with rtnType "N" becomes error 2000 carrying
  * rtnMsg. Otherwise the payload under resultKey is delivered. Any exception during this becomes
  * ERROR_PARSE, and any network failure becomes 404.
+ *
+ * Handlers that expect a list can be built with keepArray set. The payload under resultKey is
+ * then always delivered as a JSONArray: a one-element array is not unwrapped, and an inline
+ * object is wrapped in a one-element array. Without the option the behaviour is unchanged.
  */
 package com.pelrevex.main.protocol;
 
@@ -20,12 +24,33 @@
 	 */
 	private String resultKey = "result";
 
+	/**
+	 * When true, the payload under resultKey always reaches onResult as a JSONArray, even when it
+	 * holds a single element. False unless a constructor taking the flag supplies it.
+	 */
+	private boolean keepArray = false;
+
 	public HttpResponseHandler() {
 
 	}
 
 	public HttpResponseHandler(String key) {
 		resultKey = key;
+	}
+
+	/**
+	 * Uses the default "result" key and chooses whether list results stay arrays.
+	 */
+	public HttpResponseHandler(boolean keepArray) {
+		this.keepArray = keepArray;
+	}
+
+	/**
+	 * Uses the given key and chooses whether list results stay arrays.
+	 */
+	public HttpResponseHandler(String key, boolean keepArray) {
+		resultKey = key;
+		this.keepArray = keepArray;
 	}
 
 	@Override
@@ -40,6 +65,9 @@
 	 * string. That string parses to a one-element array, so onResult receives {"a":1}. The cast to
 	 * T is unchecked, so a type mismatch surfaces inside the subclass's onResult. Any exception
 	 * thrown there lands in the catch below as a parse error.
+	 *
+	 * With keepArray set, the same input gives onResult the JSONArray [{"a":1}] instead, and a
+	 * record holding {"result":{"a":1}} as an inline object gives [{"a":1}] as well.
 	 */
 	private void convert(String content) {
 		try {
@@ -64,15 +92,17 @@
 				}
 			}
 			LogUtils.i("result 2 = " + result.toString());
-			// Without the key the whole record is the result. If the key holds something other
-			// than a string, object or array, neither callback runs.
+			// Without the key the whole record is the result, whether or not keepArray is set.
+			// If the key holds something other than a string, object or array, neither callback
+			// runs.
 			if (!result.containsKey(resultKey)) {
 				onResult((T) result);
 			} else if (result.get(resultKey) instanceof String) {
 				JSONArray resultArray = JSONArray.parseArray(result.getString(resultKey));
 				// An empty or multi-element array is delivered as the JSONArray. A single element
-				// is unwrapped to its JSONObject.
-				if (resultArray.isEmpty() || resultArray.size() > 1) {
+				// is unwrapped to its JSONObject unless keepArray is set, in which case the
+				// JSONArray is delivered as it is.
+				if (resultArray.isEmpty() || resultArray.size() > 1 || keepArray) {
 					onResult((T) resultArray);
 				} else {
 					LogUtils.i("parseArray OK");
@@ -80,6 +110,12 @@
 					LogUtils.i("result 3 = " + result.toString());
 					onResult((T) result);
 				}
+			} else if (keepArray && result.get(resultKey) instanceof JSONObject) {
+				// A list handler still gets an array when the server sends a bare object.
+				JSONArray wrapped = new JSONArray();
+				wrapped.add(result.getJSONObject(resultKey));
+				LogUtils.i("result object wrapped into array");
+				onResult((T) wrapped);
 			} else if (result.get(resultKey) instanceof JSONObject || result.get(resultKey) instanceof JSONArray) {
 				LogUtils.i("result parseArray or object OK");
 				onResult((T) result.get(resultKey));
